The resource API listing can only return everything, or everything under a resource tree. An administrator looking for the binding of one endpoint has to scan the whole list by eye. Both listings should also be narrowable by HTTP method and by part of the URL. Leaving a filter out should give exactly today's result, so the existing listing calls keep working unchanged.

The mapper offers two listing queries. findAll joins s_resource_api with s_resource and returns every API whose resource row exists, with its resource name. findByResourceTree returns the same columns limited to a resource, its children and its grandchildren. The service layer picks one of them depending on whether a resource id is given. Neither query takes any other condition, so a search for "who binds POST /user/..." means loading the full list and filtering it somewhere else. The only method or url lookup that exists is getByResourceIdAndApi. It needs the resource id and an exact url, and it returns a single row for the duplicate check, so it is no help for browsing.

I want one filtered companion for each listing, not a change to the existing two. findAll and findByResourceTree are called as they are, and their results must not move. Each new query keeps the same select list and join, and the tree version keeps the same three-level condition. I write them as MyBatis script annotations with if blocks so that each filter is optional. I could put the dynamic SQL in SResourceApiSqlProvider, as updateById and deleteByIdList do. That would spread one small feature over two files, though, and the listing queries already live as plain annotations here. The method filter is an exact match on ra.method. The URL filter is a substring match on ra.url. For the substring I use a bind element that builds '%' + urlKeyword + '%'. Concatenating in SQL would tie the query to one database's concat syntax, and the bind keeps the pattern a bound parameter.

On edge cases: a null method or null urlKeyword drops that condition, so both null gives the same rows as the unfiltered query. An empty string for the keyword is not treated as "no filter". It becomes '%%', which still matches every url, so the result is the same anyway. An empty method would match nothing, which is why I document null as the way to skip it. The keyword goes through like, so % and _ inside it act as wildcards. I note that in the comment instead of escaping it, because an admin search gains little from escaping. The method comparison is case as stored, so a caller should pass the method in the form it was saved in.

Take rows GET /user/list on resource 1 and POST /role/save on resource 2, where 2 is a child of 1. Today findAll returns both, and findByResourceTree(1) returns both. With the new queries, findAllByApi(null, "/user") returns only GET /user/list. findByResourceTreeAndApi(1, "POST", null) returns only POST /role/save. findAllByApi(null, null) returns both, the same as findAll.

Nothing else in the mapper changes. Wiring the filters into the service's list request comes later, together with the request object. Tests should pin four things: both-null equals the unfiltered results, the method filter is exact, the URL fragment matches in the middle of a url, and the tree variant still excludes a great-grandchild resource while filtering.

@@ -45,6 +45,17 @@
     @Select("select ra.id, r.name resourceName, resource_id, url, method from s_resource_api ra, s_resource r where ra.resource_id=r.id")
     List<ResourceApiAO> findAll();
 
+    /**
+     * Same rows as findAll, narrowed by an exact HTTP method and a URL fragment. A null method or
+     * null fragment drops that condition, so passing both as null gives the findAll result. The
+     * fragment is matched with like, so % and _ inside it act as wildcards.
+     */
+    @Select("<script>select ra.id, r.name resourceName, resource_id, url, method from s_resource_api ra, s_resource r where ra.resource_id=r.id"
+            + "<if test='method != null'> and ra.method=#{method}</if>"
+            + "<if test='urlKeyword != null'><bind name=\"urlPattern\" value=\"'%' + urlKeyword + '%'\"/> and ra.url like #{urlPattern}</if>"
+            + "</script>")
+    List<ResourceApiAO> findAllByApi(@Param("method")String method,@Param("urlKeyword")String urlKeyword);
+
     @Select("select count(*) from s_resource_api where resource_id=#{id}")
     int apiCountByResourceId(Long id);
 
@@ -58,4 +69,14 @@
      */
     @Select("select ra.id, r.name resourceName, resource_id, url, method from s_resource_api ra, s_resource r where ra.resource_id=r.id and (r.id=#{resourceId} or r.super_id in (select id from s_resource ir where ir.super_id=#{resourceId} or id=#{resourceId}))")
     List<ResourceApiAO> findByResourceTree(@Param("resourceId")Long resourceId);
+
+    /**
+     * Same three-level tree as findByResourceTree, narrowed by an exact HTTP method and a URL
+     * fragment. A null method or null fragment drops that condition.
+     */
+    @Select("<script>select ra.id, r.name resourceName, resource_id, url, method from s_resource_api ra, s_resource r where ra.resource_id=r.id and (r.id=#{resourceId} or r.super_id in (select id from s_resource ir where ir.super_id=#{resourceId} or id=#{resourceId}))"
+            + "<if test='method != null'> and ra.method=#{method}</if>"
+            + "<if test='urlKeyword != null'><bind name=\"urlPattern\" value=\"'%' + urlKeyword + '%'\"/> and ra.url like #{urlPattern}</if>"
+            + "</script>")
+    List<ResourceApiAO> findByResourceTreeAndApi(@Param("resourceId")Long resourceId,@Param("method")String method,@Param("urlKeyword")String urlKeyword);
 }
